When recovery of collect.xml produces no file, the listener gets null and nothing else. A blank stored form and an exception during the rewrite look the same to it, although the first means there is nothing to recover and the second means that stored answers did not safely reach the disk. Let the owner of a WriteToDiskRecoveryAsyncTask find out, by the time the listener is called, how the run ended, with each cause of a missing file told apart. Existing callers must compile unchanged and still receive the same file or null.

The task has one channel back to its owner: onPostExecute hands the File? from doInBackground to writeToDiskFinished. A successful run passes the file, and every other ending passes null. The null comes from three places: the check on context, the catch block, and the last return of doInBackground, which a blank stored value reaches. By the time the listener is called, the reason is gone.

The two common reasons call for opposite reactions. If the stored form XML is blank, there is nothing to recover, and running the task again gives the same answer. If an exception stopped the run, there may well be answers in SharedPref that did not reach collect.xml, so a retry or a warning makes sense. Today the only direct report of which one happened is the line that the catch block passes to SagaLog, and a presenter cannot act on a log line.

Two inputs show it. Suppose the stored value is an empty string: doInBackground ends at its last return and the listener gets null. Suppose instead that the stored value is `<data/>` and writer.use throws an IOException because the disk is full: the catch block logs it, returns null, and the listener again gets null. With the new property, recoveryOutcome is NOTHING_STORED in the first case and FAILED in the second, while the listener's argument is null in both, as before. If the same `<data/>` is written without trouble, the listener gets the file and the outcome is WRITTEN.

The most direct route would be a second parameter on writeToDiskFinished, but WriteToDiskListener is a separate type. The header says this task sets the same flags as WriteToDiskAsync, which probably reports through the same listener, so a changed signature would reach classes that have no use for it. Making the result type something richer than File? has the same drawback, because onPostExecute would still have to reduce it to a file for the listener. I prefer to leave both alone and put the answer on the task itself.

A readable property on the task is enough because of how the task is used. MenuPresenter keeps it in a private val and passes itself as the listener, so inside writeToDiskFinished it already holds the object it needs to ask. The constructor stays as it is, which means that this call site compiles unchanged and sees the same callback. The setter is private, since only the run itself knows how it ended.

The order of the assignment matters on the success path. The comment beside writer.use says that closing the writer flushes the buffer, so text can still fail to reach the disk at that moment. I therefore set WRITTEN only after use has returned. If the flush throws, control goes to the catch block and the outcome is FAILED, never a WRITTEN that turns out to be untrue. In the catch block I set the outcome before the log call, so that it does not depend on the logging.

The value is assigned in doInBackground and read on the main thread, because the header says the listener is called there. The hand-over to onPostExecute probably orders the two accesses already, but that depends on CoroutinesAsyncTask. Marking the property @Volatile costs nothing noticeable and removes the question. Until a run ends, the property is NOT_FINISHED, so someone who reads it too early gets an honest answer. If the same task is run again, the property describes the last run that ended.

The context check gets its own value, NO_CONTEXT. The parameter is declared as a non-null Context, so Kotlin callers should not reach that branch, but the branch exists, and leaving it out would let it report NOT_FINISHED after the run is over. FAILED covers any exception that the catch block handles, whether or not writing had begun. For that reason its comment warns that collect.xml may be empty or incomplete, so a caller should not read the file after that outcome. The header comment also needs a sentence about the outcome, since it describes what the task reports.

A test should pin down the pair of null results: a blank stored value gives null with NOTHING_STORED, and a target that cannot be written gives null with FAILED. A third case should store a short form and check that the listener gets the file, that the file holds exactly that text, and that the outcome is WRITTEN. The outcome is best read inside writeToDiskFinished, because that is where callers will rely on it. A new task should also report NOT_FINISHED before it is run.

@@ -2,7 +2,8 @@
  * Rewrites collect.xml for the current interview from the form XML stored in SharedPref under
  * PENDING_FILLED_FORM_XML. It sets the same SurveyPresenter flags as WriteToDiskAsync from the
  * same markers, but stores nothing in SharedPref. It reports the file or null to the listener on
- * the main thread.
+ * the main thread. recoveryOutcome tells how the run ended, because null alone does not separate a
+ * blank stored value from a failed write.
  */
 package com.domain.task
 
@@ -19,11 +20,22 @@
 class WriteToDiskRecoveryAsyncTask(private val writeToDiskListener: WriteToDiskListener) :
     CoroutinesAsyncTask<Context, Void, File?>() {
 
+    /**
+     * How the last run ended. It is set before the listener is called, so writeToDiskFinished can
+     * read it to tell apart the cases that all report null.
+     */
+    @Volatile
+    var recoveryOutcome: RecoveryOutcome = RecoveryOutcome.NOT_FINISHED
+        private set
+
     override fun doInBackground(vararg params: Context): File? {
         val file: File
         val context = params[0]
 
-        if (context == null) return null
+        if (context == null) {
+            recoveryOutcome = RecoveryOutcome.NO_CONTEXT
+            return null
+        }
 
         file = File(
             InternalFileManager.getFolderForCurrentInterview(
@@ -58,13 +70,17 @@
                 val writer = BufferedWriter(FileWriter(file))
                 // use closes the writer, which flushes the buffer before the file is returned.
                 writer.use { it.write(filledFormXml) }
+                recoveryOutcome = RecoveryOutcome.WRITTEN
                 return file
             }
 
         } catch (e: Exception) {
+            recoveryOutcome = RecoveryOutcome.FAILED
             SagaLog.log(TagUtils.getTAG(this), "error " + e + " in doInBackground()")
             return null
         }
+        // Only a blank stored value gets here.
+        recoveryOutcome = RecoveryOutcome.NOTHING_STORED
         return null
     }
 
@@ -72,5 +88,26 @@
         writeToDiskListener.writeToDiskFinished(result)
     }
 
+    /** How a run ended. Only WRITTEN comes with a file, the other endings report null. */
+    enum class RecoveryOutcome {
+        /** No run has ended yet. */
+        NOT_FINISHED,
+
+        /** There was no context to find the interview folder with. */
+        NO_CONTEXT,
+
+        /**
+         * The stored form XML is blank. A collect.xml that was already there keeps its content, and
+         * one created by this run is empty.
+         */
+        NOTHING_STORED,
+
+        /** collect.xml holds the stored form XML. */
+        WRITTEN,
+
+        /** An exception stopped the run. collect.xml may be missing, empty or incomplete. */
+        FAILED
+    }
+
     companion object
 }
